The community tests only ever reach questions under the first topic type. The detail-opening helper always searches the 税务 page. The page helper picks a pager child by its rank among the children the pager holds, which is the wrong page once the pager has dropped pages before the selected one. Only the first answer row of a detail screen is ever read. Questions under later types, and answers after the first, should be covered too: a question opens from the page of its own type, and every answer row is checked.

The helpers in this test run in a fixed chain: moments selects the bottom-bar tab, page selects a topic type tab and returns one child of the view pager, search types a query, and open ties them together to reach a question's detail screen. The gap I want to close is that this chain only really works for the first topic type. open always calls page(moments(main, 0), 0), and its own comment admits that it "only finds questions posted under that type". The first test posts a question under 会计实务 and searches for it, but never opens it. Nothing here ever answers a question outside 税务.

The second weakness is in page itself. It copies every child of the pager into a list, sorts the list by left edge and takes index type. The comment claims this "puts the pager's pages in on-screen order, so index type picks the page under tab type". That holds only if the pager holds every page from the first up to the selected one. A view pager normally keeps just the selected page and its neighbours as children. That is probably so here, since nothing in these lines raises the limit. After selecting 职场, index 2, from 税务, the pager would then hold the pages for types 1, 2 and 3. Sorted, index 2 is the 其他 page, not 职场. The existing tests never go past index 1, so they never hit it, but any test of a later type would silently drive the wrong page.

I do not want to fix this by counting pages from the right or guessing how many the pager keeps. That only moves the assumption. What a view pager does guarantee is where it lays each page out: a page sits one pager width to the right of the page before it, no matter which neighbours currently exist. This assumes no page margin or padding, which nothing here sets. So the page under tab type is the child whose left edge equals type times the pager's width. I look that child up with a small helper that returns null while no child sits there.

A freshly added page reports a left of zero until the next layout pass. If the lookup ran before that pass, it could match a brand-new neighbour for type 0. So the wait checks that the pager has no layout pending before it trusts any left edge. It also computes type times getWidth inside the lambda, so the width is read after layout, not before. Example: with a pager 320 pixels wide, selecting 职场 waits for a child at left 640. Under the present lines, with children at 320, 640 and 960, the sort would have returned the one at 960. For type 0 the target is left 0, and the layout check keeps an unplaced sibling from matching early. The wait for the visible search bar stays as it is; it now runs on the right page.

With page sound for every type, open gets a second form that takes the topic type and searches that type's page. The two-argument open stays and delegates with type 0. The second and third tests keep calling it exactly as they do, and keep searching 税务 as before. I reword open's comments: the type-0 remark no longer describes the general helper, and the new form says that only the question's own type lists it.

The other gap is that answer reads only the first row of lv_answer. That is enough for the single-reply flow, but it cannot show that a second reply gets listed next to the first instead of replacing it. I split the row formatting out into a helper that turns one row into "replyer|content|badges|buttons". A new answers helper uses it on every data row, starting at the header offset with a null convertView, the same way topics does. answer becomes the first element of answers, or "" when there are none. Its output for every existing wait and assertion is unchanged: "吴会计|答：计入以前年度损益调整。||" still reads the same.

Sending a reply is done in the second test inline: type into et_response_ticket, tap ib_send_ticket, wait on the count and the row. The new test sends two, so I add a reply helper for that sequence. It takes the expected total and waits until tv_topic_answer_num reads that many "人回答", the list holds that many rows, and some row contains the new content. The old test keeps its inline version and its exact row assertion. Folding it into the helper would gain nothing and could loosen it.

The first test gains a check at its end. The question it already posts under type 1 is opened with open(main, 1, title). The detail must show the title, name the asker in tv_topic_requester as "陈会计的问题", read "0人回答", and answer must return "". This drives page(moments, 1) a second time after the empty-result search left a toast. page resets toasts first, so the following search in open is not misread as empty.

A new test covers a type two tabs past the first. The asker selects 职场, index 2, and taps btn_edite. The ask screen's title must read "职场提问", matching how the first test reads "会计实务提问" for type 1. After posting, a search for "调休" on that page lists the question with its asker. Searches for the title on the 税务 page and on the 其他 page, index 3, find nothing. The index 3 search also exercises page on the last tab, where the old sort could pick wrong too.

Then 13800000009 opens the question from type 2, sees the asker's heading, and replies. That account's view must list exactly "[吴会计|答：以劳动合同约定为准。||]", the same no-badge, no-button shape the second test establishes for this account. 13800000007 opens it next. It waits for "1人回答", then replies as the second answer, bringing the count to 2.

In that expert view, the 吴会计 row must read with the 推荐 button, as the second test shows for this account. I check that by removing that exact string from the list. I do not assume the order of the two rows or the expert's display name, which nothing in the file fixes. What remains must contain "|答：不愿调休可以要求加班费。|". Finally the asker opens it, waits for two rows, and sees "2人回答" with both contents present. I do not assert the asker's buttons on an unrecommended answer, since only the recommended case is pinned anywhere.

The new checks need assertTrue, so its static import joins assertEquals and assertFalse. The per-type selection in page makes the fully qualified Collections sort unnecessary, so the list and sort go with the old comment. The header comment that describes the helpers is amended to say that open reaches a question from its own type's page, and that answers flattens every answer row.

What these tests pin down is that page returns the page under its tab for every index, including ones past the pager's kept window. They also pin down that a question is found only from its own type, and that the answer list and count grow with each reply rather than showing only the latest. One edge remains: if the pager ever had zero width, every target would be left 0. The layout wait would then return the first placed child. The tab layout is already waited on before any page is picked, so the pager has probably been measured by then.

@@ -5,7 +5,8 @@
  * the @After method clears. The helpers run in a fixed order. moments selects the bottom-bar tab,
  * page selects a topic type tab and picks its pager page, and search types a query and taps
  * search. topics and answer then flatten the rows into strings, so one assertEquals checks a whole
- * list. open chains these to reach a question's detail screen.
+ * list. open chains these to reach a question's detail screen from the page of the question's
+ * topic type, and answers flattens every answer row the way answer does the first.
  */
 package com.melnovel.kuaigo;
 
@@ -15,6 +16,7 @@
 import static com.melnovel.kuaigo.ExpertTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,12 @@
 		// toast is showing.
 		assertEquals("[]", topics(search(page, "没有这样的问题")).toString());
 		assertEquals(main.getString(R.string.xlistview_toast_empty), ShadowToast.getTextOfLatestToast());
+		// The question opens from the page of its own type, names its asker and has no answers
+		// yet.
+		TopicDetailActivity detail = open(main, 1, "固定资产折旧年限怎么定？");
+		assertEquals("陈会计的问题", text(detail, R.id.tv_topic_requester));
+		assertEquals("0人回答", text(detail, R.id.tv_topic_answer_num));
+		assertEquals("", answer(detail));
 	}
 
 	@Test
@@ -126,6 +134,49 @@
 		// Accepting adds the 采 badge and removes the last button, so both badges show and the
 		// buttons field is empty.
 		AppDriver.waitFor(() -> "采纳成功!".equals(ShadowToast.getTextOfLatestToast()) && answer(mine).endsWith("|采荐|"));
+	}
+
+	@Test
+	public void aQuestionUnderALaterTypeIsOpenedFromItsOwnPageAndListsEveryAnswer() {
+		String title = "加班可以换调休吗？";
+		MainActivity asker = AppDriver.login(ASKER);
+		View moments = moments(asker, 2);
+		// Type 2 is 职场, two tabs past the first, so the pager may no longer hold the first page
+		// when its page is picked.
+		View page = page(moments, 2);
+		AppDriver.tap(page.findViewById(R.id.btn_edite));
+		RequestTopicDetailActivity ask = AppDriver.follow(asker, RequestTopicDetailActivity.class);
+		assertEquals("职场提问", AppDriver.title(ask));
+		post(ask, title, "周末加班公司只给调休。");
+		assertEquals("[" + title + "|陈会计]", topics(search(page, "调休")).toString());
+		// Neither the first nor the last type's page lists it.
+		assertEquals(0, topics(search(page(moments, 0), title)).size());
+		assertEquals(0, topics(search(page(moments, 3), title)).size());
+
+		// The first replier reaches it from the 职场 page and sees only its own answer.
+		TopicDetailActivity first = open(AppDriver.login("13800000009"), 2, title);
+		assertEquals("陈会计的问题", text(first, R.id.tv_topic_requester));
+		reply(first, "以劳动合同约定为准。", 1);
+		assertEquals("[吴会计|答：以劳动合同约定为准。||]", answers(first).toString());
+
+		// A second replier adds an answer next to the first instead of replacing it.
+		TopicDetailActivity second = open(AppDriver.login("13800000007"), 2, title);
+		AppDriver.waitFor(() -> "1人回答".equals(text(second, R.id.tv_topic_answer_num)));
+		reply(second, "不愿调休可以要求加班费。", 2);
+		List<String> all = answers(second);
+		// The rows are not assumed to come in any order; the first replier's row still carries the
+		// recommend button in this account's view.
+		assertTrue(all.remove("吴会计|答：以劳动合同约定为准。||推荐"));
+		assertEquals(1, all.size());
+		assertTrue(all.get(0).contains("|答：不愿调休可以要求加班费。|"));
+
+		// Back as the asker, both answers are listed and counted.
+		TopicDetailActivity mine = open(AppDriver.login(ASKER), 2, title);
+		AppDriver.waitFor(() -> answers(mine).size() == 2);
+		assertEquals("2人回答", text(mine, R.id.tv_topic_answer_num));
+		String listed = answers(mine).toString();
+		assertTrue(listed.contains("吴会计|答：以劳动合同约定为准。|"));
+		assertTrue(listed.contains("|答：不愿调休可以要求加班费。|"));
 	}
 
 	@Test
@@ -196,19 +247,27 @@
 		ShadowToast.reset();
 		AppDriver.tap(((ViewGroup) moments.findViewById(R.id.tab_layout)).getChildAt(type));
 		AppDriver.idleFor(100);
-		ViewGroup pager = (ViewGroup) moments.findViewById(R.id.view_pager);
-		List<View> pages = new ArrayList<View>();
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			pages.add(pager.getChildAt(i));
-		}
-		// Sorting by left edge puts the pager's pages in on-screen order, so index type picks the
-		// page under tab type, e.g. the page at the second-smallest left edge for type 1.
-		java.util.Collections.sort(pages, (a, b) -> a.getLeft() - b.getLeft());
-		View page = pages.get(type);
-		final View shown = page;
+		final ViewGroup pager = (ViewGroup) moments.findViewById(R.id.view_pager);
+		// The pager keeps only the pages next to the selected one, so a child's rank among the
+		// pages it holds is not its type once a later tab is selected. Each page is laid out one
+		// pager width per type from the first, so the page under tab type is the child at that
+		// left edge, e.g. 640 for type 2 in a pager 320 wide. A pending layout is waited out
+		// because a page just added still reports a left edge of 0.
+		AppDriver.waitFor(() -> !pager.isLayoutRequested() && pageAt(pager, type * pager.getWidth()) != null);
+		final View shown = pageAt(pager, type * pager.getWidth());
 		// A visible search bar is taken as the sign that the page's list has answered.
 		AppDriver.waitFor(() -> shown.findViewById(R.id.layout_search).getVisibility() == View.VISIBLE);
 		return shown;
+	}
+
+	/** The pager's child whose left edge is at left, or null while the pager has not built it. */
+	private static View pageAt(ViewGroup pager, int left) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).getLeft() == left) {
+				return pager.getChildAt(i);
+			}
+		}
+		return null;
 	}
 
 	/** Types the title and content of a question and sends it. */
@@ -254,8 +313,13 @@
 
 	/** Finds the question in the 税务 page by searching its title and opens it. */
 	private static TopicDetailActivity open(MainActivity main, String title) {
-		// Always searches the page of type 0, so open only finds questions posted under that type.
-		View page = page(moments(main, 0), 0);
+		return open(main, 0, title);
+	}
+
+	/** Finds the question in the page of the given topic type by searching its title and opens it. */
+	private static TopicDetailActivity open(MainActivity main, int type, String title) {
+		// Only the page of the question's own type lists it, so the caller names that type.
+		View page = page(moments(main, type), type);
 		ListView lv = search(page, title);
 		// Taps the first data row after the headers, assuming the title search matched one
 		// question.
@@ -268,11 +332,31 @@
 	/** The first answer as "replyer|content|badges|buttons" (badges 采 accepted, 荐 recommended). */
 	private static String answer(TopicDetailActivity detail) {
 		// An empty list gives "", which lets waits compare before any answer arrives.
+		List<String> all = answers(detail);
+		return all.isEmpty() ? "" : all.get(0);
+	}
+
+	/** Every answer in list order, each as answer gives the first. */
+	private static List<String> answers(TopicDetailActivity detail) {
 		ListView lv = (ListView) detail.findViewById(R.id.lv_answer);
-		if (rows(lv) == 0) {
-			return "";
-		}
-		View row = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < rows(lv); i++) {
+			// Built fresh at the header offset, as in topics, so off-screen answers are read too.
+			out.add(describe(lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv)));
+		}
+		return out;
+	}
+
+	/** Types an answer, sends it, and waits until the list holds count answers including it. */
+	private static void reply(TopicDetailActivity detail, String content, int count) {
+		((EditText) detail.findViewById(R.id.et_response_ticket)).setText(content);
+		AppDriver.tap(detail.findViewById(R.id.ib_send_ticket));
+		AppDriver.waitFor(() -> (count + "人回答").equals(text(detail, R.id.tv_topic_answer_num))
+				&& answers(detail).size() == count && answers(detail).toString().contains(content));
+	}
+
+	/** One answer row as "replyer|content|badges|buttons". */
+	private static String describe(View row) {
 		// For example, a recommended answer with no buttons reads "name|content|荐|".
 		return ((TextView) row.findViewById(R.id.tv_topic_name)).getText() + "|"
 				+ ((TextView) row.findViewById(R.id.tv_topic_content)).getText() + "|"
